The contact chooser's search is only tested for a query that finds exactly one name, and that test taps the row at once. Nothing shows what a search that matches no one gives. Nothing shows that a second query replaces the first, or that searching alone leaves every contact untouched. A case covering these is wanted so search behaviour can't drift unnoticed.

Today the chooser's search is exercised in two places. Three contacts are added, "ULD" is typed, the list is expected to hold one row, and that row is tapped straight away. The refusal test only searches while reading is denied and checks that no adapter exists. Three things go unchecked: a query that matches nothing, what happens when the query changes, and whether searching by itself writes anything to the contacts. A chooser that wrote a ringtone as soon as the filter narrowed to one row, or one that kept the old results on a new query, would still pass.

I want one new test that builds the chooser directly, from an ACTION_EDIT intent on the track's store Uri, as the refusal test already does. It adds the same three names, types a query that fits none of them, then types a second one on the same search view. Without any tap, it reads the contacts back. I use the same SearchView each time rather than building a fresh menu per query, because a real user edits one search field. Two menus could hide a bug where the filter is tied to the view instance.

Building the bare RoboMenu, calling onCreateOptionsMenu and pulling out the action view takes three lines in the existing test. I put them in a small private helper that returns the SearchView, next to the other helpers. I leave the existing test as it is so that no check there moves. The helper keeps the comment about building a bare menu to avoid needing an action bar.

The values follow from the names. "Skinner" occurs in none of "Dana Scully", "Fox Mulder" or "Andrew Wiles", so the adapter count must be 0. "AN", matched in any letter case as the existing test relies on, is in "Dana Scully" and "Andrew Wiles" but not in "Fox Mulder", so the count must then be 2. If the list still held the empty result from the first query, or all three rows, the second assertion fails. Finally the test walks the contacts() cursor and asserts column 1 is null for every row, with the name as the message, so a stray write points at the contact it hit.

One edge case is whether the adapter exists at all after an empty result. In the existing test it exists once a query is typed with reading allowed, so I expect a non-null adapter with zero rows. If the chooser dropped the adapter instead, the test would fail with a null pointer, which would also be worth knowing. Permissions are left at their default, as in the first contact test, which works without granting anything explicitly.

@@ -140,6 +140,29 @@
                 // The contact's name is the failure message; Fox Mulder must carry the track Uri
                 // and the others no custom ringtone.
                 assertEquals(c.getString(0), c.getString(0).equals("Fox Mulder") ? row.toString() : null, c.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndLeavesContactsAlone() {
+        addContact("Dana Scully");
+        addContact("Fox Mulder");
+        addContact("Andrew Wiles");
+        Intent intent = new Intent(Intent.ACTION_EDIT, row);
+        intent.setClass(RuntimeEnvironment.getApplication(), ChooseContactActivity.class);
+        ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        SearchView search = searchViewOf(choose);
+        // No name contains skinner in any letter case, so the list is empty.
+        search.setQuery("Skinner", false);
+        assertEquals(0, choose.getListView().getAdapter().getCount());
+        // A later query replaces the first: "AN" is in Dana Scully and Andrew Wiles only.
+        search.setQuery("AN", false);
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        // Searching alone, with no tap on a row, gives no contact a ringtone.
+        try (Cursor c = contacts()) {
+            while (c.moveToNext()) {
+                assertNull(c.getString(0), c.getString(1));
             }
         }
     }
@@ -326,6 +349,13 @@
         throw new AssertionError("no row for " + dir);
     }
 
+    private static SearchView searchViewOf(ChooseContactActivity choose) {
+        RoboMenu menu = new RoboMenu(choose);
+        // A bare menu is built so the search view can be reached without an action bar.
+        choose.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search_filter).getActionView();
+    }
+
     private Uri defaultOf(int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
         // The user id part is dropped so the Uri can be compared with the store row.
